The video grid screen starts its banner ad request in the middle of building the screen, before the header text and the grid are set up, so the ad work competes with getting the list on screen. Worse, nothing ties the banner to the screen's lifecycle. When a video is tapped and the player opens on top, the banner keeps refreshing and running in the background. After the screen closes, nothing releases it. The list should appear without waiting on the ad. The banner should go quiet while the screen is not visible and be released when the screen goes away.

Today setView does all its work in one pass during onCreate. It first calls MobileAds.initialize with an empty completion callback. Then it finds the AdView, builds an AdRequest and calls mAdView.loadAd right away. Only after that does it set the header icon and title, create the two-column GridLayoutManager, build the CompetitiveVideoListAdapter and attach it. So the banner request, with everything it starts inside the ad view, is issued on the main thread before the grid even has an adapter. The screen exists to show that grid, and it pays for the ad before it shows any videos.

The second weakness matters more for steady use. The activity never overrides onPause, onResume or onDestroy, so the AdView is never told about the lifecycle. The normal flow here is to tap a tile and have onAdapterClicked start YouTubeActivity. This activity then sits stopped underneath a video player, while its banner keeps its refresh timer and web content running. That costs CPU, network and battery during the exact moment the user wants smooth playback. When the back arrow calls finish(), nothing calls destroy on the banner, so its resources are released late, whenever the framework gets to them.

The fix has two halves. The banner request moves out of the front of setView and runs from a Runnable posted to recyclerView once the adapter is attached. A post on a view that is not attached yet is queued and run after the hierarchy's first traversal. So the header, the grid and the first row of thumbnails get their measure, layout and draw before the ad request is built. The AdView is still looked up at the same point in setView, so mAdView is assigned before anything can use it. Then the activity forwards its lifecycle to the banner: mAdView.resume() in onResume, mAdView.pause() in onPause and mAdView.destroy() in onDestroy. These are the AdView calls meant for this purpose, from the ads library the file already imports, so no new import is needed.

I keep the Runnable in a field instead of passing an anonymous one inline. This is not about sharing. onDestroy needs the same instance to call recyclerView.removeCallbacks and withdraw a load that has not run yet. The field is built with an anonymous class, like the other listeners in the file. It calls a small private loadBanner method that holds the two lines that used to sit at the top of setView, building the AdRequest and calling loadAd.

One alternative would be to load the ad from the empty onInitializationComplete callback. That ties the banner to SDK startup rather than to the screen, and it could still fire before the grid's first frame. I am also not changing what initialize does or when it is called, only the comment above it. That comment says loadAd "below" does not wait for the callback, which stops being true once the load is posted. The new wording says the posted banner request does not wait for it either, which is still accurate.

The ordering in the lifecycle methods follows the usual pattern for ad views. pause runs before super.onPause. Removing the pending callback and destroy run before super.onDestroy. resume runs after super.onResume. onResume always follows onCreate, and onPause and onDestroy only come after it, so mAdView and recyclerView are always assigned when these methods run. I add no null checks that could never fire. Calling resume on a banner that has not loaded yet is harmless, and on a normal start that is what happens, because onResume comes before the posted load runs.

There is one edge case: the user taps the back arrow before the posted Runnable runs. onDestroy removes the callback first, so in the normal order the load never happens on a destroyed banner. As a second guard, loadBanner returns early when isFinishing() is true. That covers the window between finish() and onDestroy, when the queued Runnable could otherwise still run.

Take opening the screen from the home grid with a title and a list of, say, ten videos. Under the present lines the sequence is initialize, loadAd, header, grid. The ad request is already under way while the adapter is still being built, and the first frame waits on all of it. Under the new lines the sequence is initialize, header, grid, first frame, and then loadAd from the posted Runnable. The banner appears a moment later, and the visible result is otherwise the same: same title, same ten tiles, same two columns.

Now tap the third tile. onAdapterClicked still starts YouTubeActivity with the link under "YOUTUBE_CODE". That part stays exactly as it is. Today the banner underneath keeps refreshing for the whole video. With the change, onPause pauses it, and pressing back from the player brings onResume, which resumes it. Pressing the header back arrow still calls finish(), and now onDestroy also releases the banner.

The callers do not need anything new. MainActivity still starts the screen with the same intent extras, and the extras are read exactly as before. The screen-on window flag, the layout and the adapter wiring are unchanged. No new public name appears, and the fields other code might touch keep their names and types.

LibraryTest reaches this activity by following a click from the home screen, probably under a Robolectric-style runner. A test there should pin down two things. First, no ad request is made before the main looper has been idled past the first traversal, and one request is made after it. Second, driving the activity through pause, resume and destroy reaches the banner's matching calls. A third check is also worth having: finishing the activity before the looper idles must not load an ad.

@@ -39,6 +39,14 @@
     String strTitle = "";
     ArrayList<CompetitiveVideoList> videoArrayList;
     AdView mAdView;
+    // Posted to the grid once it is set up, so the banner request does not compete with the list's
+    // first frame. Kept as a field so onDestroy can withdraw it if the screen closes first.
+    final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,14 @@
     }
 
     private void setView() {
-        // The completion callback is empty, and loadAd below does not wait for it.
+        // The completion callback is empty, and the banner request posted after the grid is set up
+        // does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         txtHeader = findViewById(R.id.txtHeader);
         imgMenu = findViewById(R.id.imgMenu);
@@ -87,6 +94,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The banner request runs only after the hierarchy's first traversal, so the header and
+        // the video grid are laid out and drawn without waiting on the ad.
+        recyclerView.post(loadBannerRunnable);
 
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +105,34 @@
             }
         });
     }
+
+    private void loadBanner() {
+        // A back tap can finish the activity before the posted request runs.
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While YouTubeActivity plays a video on top of this screen, the banner would otherwise
+        // keep refreshing and running its content in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadBannerRunnable);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
